The backend call does not handle the HTTP reply itself. An error reply from the backend surfaces only as a generic IOException message, and the backend's own error text is lost. Any other non-2xx reply is fed to the JSON parser as if it were data. The reply is also always decoded as UTF-8, even when the backend declares another charset, which garbles non-ASCII text.

Failed calls should be logged with the HTTP status and the backend's error text, and still yield null. Successful replies should be decoded in the charset the backend declares.

Today senReList writes the form, opens connection.getInputStream() and reads it with a Scanner hard-wired to "UTF-8". It then hands the text to the Gson binder. The status code is never consulted. For a reply of 400 or above, HttpURLConnection throws an IOException from getInputStream. The catch then logs only e.toString(), roughly "Server returned HTTP response code: 500 for URL: …", and the backend's explanation in the error body is never read.

A 3xx that is not followed does not throw at all. Its body, often HTML or empty, goes straight into fromJson and either fails with an unrelated parse message or yields something meaningless. The fixed "UTF-8" also ignores whatever the Content-Type header of the reply declares.

So the gap is that the method treats the reply as a byte stream rather than as an HTTP response. I want it to ask for getResponseCode() once the form is sent. Anything outside 200–299 is a failed call: read getErrorStream() and log the api code, the status and that body under the same sys_code + ".senReList" key the catch uses, then return null. Callers already treat null as failure, so nothing changes for them except that a non-2xx 3xx reply now gives null instead of an attempted parse.

I could lean on the existing catch and pull the error body out there. But by then the connection variable is out of scope, and the catch also covers URL and encoding failures that have no response at all. An explicit status branch keeps the two kinds of failure apart. Timeouts or retries would be a different concern, and I leave them alone.

Reading the body is needed twice now, once for the normal stream and once for the error stream. So the Scanner idiom with the \A delimiter moves into a small private static helper, and the comment about it moves with it. getErrorStream() may return null when the server sent no body, so the helper returns "" for a null stream. An empty success body still gives "" as before, and fromJson behaves on it exactly as it does now.

For the charset I parse the charset= parameter out of getContentType(). I match it case-insensitively, trim it and strip quotes. If it is absent, or Charset.isSupported says no, I fall back to "UTF-8". isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names like "" or ones with illegal characters. I catch that and fall back too, rather than letting a bad header turn a good reply into a logged failure. The same charset is used for the error body. The request side is untouched: the form is still encoded and sent as UTF-8 with the same Content-Type, so the protocol with the backend does not change. This needs imports for java.io.InputStream and java.nio.charset.Charset. The class comment says every failure is logged with the api code. It also has to mention the status and error text, and that the declared charset is honoured.

Take api code menu.query, where the backend answers 500 with body {"msg":"no tenant"}. Today the log reads "menu.query:java.io.IOException: Server returned HTTP response code: 500 for URL: …" and the method returns null. With the new lines the log reads "menu.query:HTTP 500:{"msg":"no tenant"}" and it still returns null.

Now take a 200 reply with Content-Type application/json;charset=GBK carrying Chinese menu names. Today it is decoded as UTF-8 and the names come out as replacement characters. Afterwards responseCharset yields "GBK" and the names arrive intact. A header of application/json with no parameter, or charset=bogus, still yields UTF-8.

A test should pin several cases against a small local HTTP server. A 500 with a body gives null and logs status and body. A 500 without a body gives null and logs an empty body. A 302 that is not followed gives null without parsing. A 200 with a GBK charset decodes correctly. A quoted or upper-case CHARSET parameter is recognised. An unknown or empty charset name falls back to UTF-8. An empty 200 body still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends one backend API call as a URL-encoded POST form to backendUrl and reads the JSON array it
  * answers into a list of the requested class. The PostParamMap supplies the api code, which is
- * sent first as field api, and the other form fields. setBackendUrl must run before senReList. Any
- * failure is logged with the api code and yields null.
+ * sent first as field api, and the other form fields. setBackendUrl must run before senReList. The
+ * reply is decoded in the charset its Content-Type declares, UTF-8 if none or an unknown one. A reply
+ * status outside 2xx is logged with the api code, the status and the backend's error body and yields
+ * null; any other failure is logged with the api code and yields null.
  */
 package com.altelio.laser.controller.common.service;
 
@@ -11,10 +13,12 @@
 import com.yqbsoft.laser.service.suppercore.supper.ObjectService;
 import com.yqbsoft.laser.service.tool.util.JsonUtil;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -53,11 +57,16 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // The \\A delimiter makes next() return the whole body as one token; an empty body
-            // yields an empty string.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            String body = scanner.hasNext() ? scanner.next() : "";
-            scanner.close();
+            // A status outside 2xx means the backend rejected the call; its error body is logged
+            // instead of being parsed, and the call yields null.
+            int status = connection.getResponseCode();
+            String charset = responseCharset(connection.getContentType());
+            if (status < 200 || status >= 300) {
+                String error = readBody(connection.getErrorStream(), charset);
+                logger.error(sys_code + ".senReList", paramMap.getApiCode() + ":HTTP " + status + ":" + error);
+                return null;
+            }
+            String body = readBody(connection.getInputStream(), charset);
             // The parameterized List type makes Gson build elements of clazz instead of generic
             // maps.
             return JsonUtil.buildNormalBinder().fromJson(body, TypeToken.getParameterized(List.class, clazz).getType());
@@ -66,4 +75,41 @@
             return null;
         }
     }
+
+    /**
+     * Reads a whole response stream as text in the given charset. The \A delimiter makes next()
+     * return the whole body as one token; a missing or empty stream yields an empty string.
+     */
+    private static String readBody(InputStream in, String charset) {
+        if (in == null) {
+            return "";
+        }
+        Scanner scanner = new Scanner(in, charset).useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        scanner.close();
+        return body;
+    }
+
+    /**
+     * Takes the charset parameter of a reply Content-Type such as application/json;charset=GBK,
+     * and falls back to UTF-8 when it is absent, illegal or not supported.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like an unsupported one.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
